Errors from a service stream reach callers as RxJavaException only when the service method declares Single, Observable, Flowable, Maybe or Completable. If the method declares the matching source interface instead (SingleSource, ObservableSource, Publisher, MaybeSource or CompletableSource), the raw error goes straight through, so a caller that handles RxJavaException misses it.

Make these five interfaces give the same error guarantee. Callers of such methods will then receive a wrapped stream, not the service's own object. A null returned from such a method should still come back as null, and methods declared with other types should behave as they do now.

The proxy decides whether to attach error wrapping purely from method.getReturnType(). It compares that class with == against Single, Observable, Flowable, Maybe and Completable and records the match in returnType2. If none of them matches, returnType2 keeps its initial RETURN_TYPE_UNKNOWN, no branch applies, and the object from method.invoke is handed back untouched. The comment above the checks even says that a method declared to return SingleSource keeps its result unwrapped.

That is a hole in the promise this proxy makes. An interface author who writes SingleSource instead of Single is using an ordinary RxJava type, and the implementation very often returns a real Single anyway. The caller still gets a stream, yet its failures arrive in a different form depending on which of two closely related types was declared. Nothing signals the difference at compile time or at subscription, so an error handler that checks for RxJavaException simply does not recognise the failure.

Take a method declared as SingleSource<String> whose implementation returns Single.error(new IOException("offline")). Today returnType is SingleSource.class, the comparison with Single.class is false, and returnType2 stays RETURN_TYPE_UNKNOWN. The subscriber's onError receives the IOException itself. With the wider check, returnType2 becomes RETURN_TYPE_OBSERVABLE, the Single branch runs, and onError receives an RxJavaException built from that IOException, exactly as if the method had declared Single.

Widening the checks alone is not enough, because every branch casts the result to the concrete class. A hand-written SingleSource that does not extend Single would then fail with a ClassCastException, turning a stream that works today into a failed call. So each branch has to accept the interface and adapt it. RxJava already has the right adapters: Single.wrap, Observable.wrap, Maybe.wrap and Completable.wrap, and Flowable.fromPublisher for Publisher. When the source is already an instance of the concrete class they do not put an adapter around it, so results of the five classes that work now go through the same onErrorResumeNext as before.

The wrapped stream also has to fit the declared return type, otherwise the proxy itself would throw a ClassCastException when it returns. Here it does: Single implements SingleSource, Observable implements ObservableSource, Flowable implements Publisher, Maybe implements MaybeSource and Completable implements CompletableSource. That is also why I stop at these interfaces. For a method declared to return a Subject, the result of onErrorResumeNext is a plain Observable and could not be returned, so such methods must stay unwrapped.

I consider deciding from the runtime type of the result instead of the declared type. It would catch more cases, such as a method declared as Object that happens to return an Observable, but it would also start altering objects the interface never describes as streams, and it would need a separate check that the wrapped value fits the declaration. Keeping the == comparison on the declared type leaves the rule easy to state: five classes and the one source interface belonging to each.

Null needs care. A method declared as MaybeSource that returns null today gives the caller null, since no branch touches it. Once the Maybe branch applies, Maybe.wrap would reject the null with a NullPointerException, and the caller would see a ServiceInvokeException where it used to see null. That is outside what is wanted, so a null result is returned immediately when the declared type is an interface. For interfaces that are not streams, such as List, this yields the same null as before.

For the five classes, null remains a failed call. Single and the others are classes, so isInterface() is false and the early return does not apply. The adapter then throws a NullPointerException in place of the one that came from calling onErrorResumeNext on a null reference, and it still ends as a ServiceInvokeException. Only the message of that inner exception may differ. The comment describing this case has to follow, as do the header text and the comment that says SingleSource is left alone.

One consequence is visible to callers: a method declared with a source interface no longer hands out the very object the service returned. Code that casts such a result down to a specific implementation class would break, but that relies on something the declaration does not offer, and methods declared with the concrete classes already return a new stream. I cannot have both the wrapping and the same identity, so I accept this one.

Tests should use a service interface with one method per source interface, each failing with a known exception, and assert that onError receives an RxJavaException. At least one implementation should be a custom SingleSource that does not extend Single, to pin down the adapting step. I also want a check that successful values pass through, that a null from a MaybeSource method stays null, that a null from a Maybe method still gives ServiceInvokeException, and that a method declared to return a Subject gets its original object back.

@@ -2,9 +2,10 @@
  * Gives RxJava access to services from ServiceManager. with returns a Single that, on each
  * subscription, looks the service up and emits a proxy around it. The proxy forwards every
  * interface call to the real object by reflection. When the method's declared return type is
- * exactly Single, Observable, Flowable, Maybe or Completable, the proxy attaches onErrorResumeNext
- * so that any stream error arrives wrapped in RxJavaException. Failures of the call itself, before
- * a stream exists, are thrown as ServiceInvokeException instead.
+ * exactly Single, Observable, Flowable, Maybe or Completable, or the matching source interface
+ * (SingleSource, ObservableSource, Publisher, MaybeSource or CompletableSource), the proxy attaches
+ * onErrorResumeNext so that any stream error arrives wrapped in RxJavaException. Failures of the
+ * call itself, before a stream exists, are thrown as ServiceInvokeException instead.
  */
 package com.xiaojinzi.component.impl.service;
 
@@ -57,32 +58,40 @@
                     int RETURN_TYPE_MAYBE = 4;
                     int RETURN_TYPE_EFFECT = 5;
                     int returnType2 = RETURN_TYPE_UNKNOWN;
-                    // Matching uses ==, so only these exact five classes are recognized. A method
-                    // declared to return a related type such as SingleSource keeps its result
-                    // unwrapped. For example, a method returning Observable sets returnType2 to
+                    // Matching uses ==, so only these five classes and the source interface that
+                    // belongs to each of them are recognized. A method declared to return a more
+                    // specific type such as a Subject keeps its result unwrapped, because the
+                    // wrapped stream would not fit that type. For example, a method returning
+                    // Observable or ObservableSource sets returnType2 to
                     // RETURN_TYPE_OBSERVABLE3 (2) and takes the Observable branch below.
-                    if (returnType == Single.class) {
+                    if (returnType == Single.class || returnType == SingleSource.class) {
                         returnType2 = RETURN_TYPE_OBSERVABLE;
                     }
-                    if (returnType == Observable.class) {
+                    if (returnType == Observable.class || returnType == ObservableSource.class) {
                         returnType2 = RETURN_TYPE_OBSERVABLE3;
                     }
-                    if (returnType == Flowable.class) {
+                    if (returnType == Flowable.class || returnType == Publisher.class) {
                         returnType2 = RETURN_TYPE_FLOWABLE;
                     }
-                    if (returnType == Maybe.class) {
+                    if (returnType == Maybe.class || returnType == MaybeSource.class) {
                         returnType2 = RETURN_TYPE_MAYBE;
                     }
-                    if (returnType == Completable.class) {
+                    if (returnType == Completable.class || returnType == CompletableSource.class) {
                         returnType2 = RETURN_TYPE_EFFECT;
                     }
                     // errors of reactive results are wrapped in RxJavaException
                     Object result = method.invoke(serviceImpl, args);
-                    // If a method of one of the five types returns null, onErrorResumeNext is
-                    // called on a null reference. The resulting NullPointerException is caught
-                    // below and becomes a ServiceInvokeException.
+                    // A null from a method declared with an interface type, the source interfaces
+                    // included, is handed back as it is: there is no stream to wrap.
+                    if (result == null && returnType.isInterface()) {
+                        return null;
+                    }
+                    // If a method of one of the five classes returns null, wrap or fromPublisher
+                    // rejects it. The resulting NullPointerException is caught below and becomes
+                    // a ServiceInvokeException. Both calls also adapt a source that implements
+                    // only the interface and does not extend the class.
                     if (returnType2 == RETURN_TYPE_OBSERVABLE) {
-                        result = ((Single<Object>) result).onErrorResumeNext(
+                        result = Single.wrap((SingleSource<Object>) result).onErrorResumeNext(
                                 new Function<Throwable, SingleSource<Object>>() {
                                     @Override
                                     public SingleSource<Object> apply(final Throwable throwable) throws Exception {
@@ -91,14 +100,14 @@
                                 }
                         );
                     } else if (returnType2 == RETURN_TYPE_OBSERVABLE3) {
-                        result = ((Observable<Object>) result).onErrorResumeNext(new Function<Throwable, ObservableSource<Object>>() {
+                        result = Observable.wrap((ObservableSource<Object>) result).onErrorResumeNext(new Function<Throwable, ObservableSource<Object>>() {
                             @Override
                             public ObservableSource<Object> apply(Throwable throwable) throws Exception {
                                 return Observable.error(new RxJavaException(throwable));
                             }
                         });
                     } else if (returnType2 == RETURN_TYPE_FLOWABLE) {
-                        result = ((Flowable<Object>) result).onErrorResumeNext(
+                        result = Flowable.fromPublisher((Publisher<Object>) result).onErrorResumeNext(
                                 new Function<Throwable, Publisher<?>>() {
                                     @Override
                                     public Publisher<?> apply(final Throwable throwable) throws Exception {
@@ -107,7 +116,7 @@
                                 }
                         );
                     } else if (returnType2 == RETURN_TYPE_MAYBE) {
-                        result = ((Maybe<Object>) result).onErrorResumeNext(
+                        result = Maybe.wrap((MaybeSource<Object>) result).onErrorResumeNext(
                                 new Function<Throwable, MaybeSource<Object>>() {
                                     @Override
                                     public MaybeSource<Object> apply(final Throwable throwable) throws Exception {
@@ -116,7 +125,7 @@
                                 }
                         );
                     } else if (returnType2 == RETURN_TYPE_EFFECT) {
-                        result = ((Completable) result).onErrorResumeNext(
+                        result = Completable.wrap((CompletableSource) result).onErrorResumeNext(
                                new Function<Throwable, CompletableSource>() {
                                     @Override
                                     public CompletableSource apply(final Throwable throwable) throws Exception {
